The test class for the Utill screen helpers is not deterministic, so its results can depend on test order and on the time of day. Two tests change static Constants fields and leave the new values behind. The background test leaves the saved gallery colour at "#123456". The message sheet test leaves the message button switched on. Any later test in the same run starts from those values. The date check can also fail if the clock passes midnight during the call. Each test should start from the same state and pass at any hour, with every existing check kept just as strict.

Most of the shared state in this class is reset for me between tests. Robolectric hands each test a fresh application, fresh default shared preferences, a fresh toast and dialog history, and its own started-intent queue for each activity. Those are the things most checks read. Two pieces of state are not reset that way: static fields on Constants and the wall clock. The tests touch both without guarding them.

The first static is Constants.gallery_BackgroundColor. backgroundsFollowPatternAndOrientation sets it to null on purpose, so that its assertion proves one of the three painting calls stores the colour. The test then asserts that the field reads "#123456". Nothing puts the old value back, so every test that runs after it in the same sandbox sees "#123456" instead of the value the program starts with. Robolectric probably keeps the instrumented classes loaded across test methods that share a sandbox. If so, the static really does carry over from one test method to the next.

The second static is Constants.showMessageBtn. messageSheetTextsTheHotel loops over false and then true, and it deliberately leaves the field true so the label is visible for the click. That is the right thing within the test. But after it finishes, the flag stays true for whatever runs next. Some Utill helpers exercised by other tests here probably read these Constants fields. A banner or background test could then pass or fail depending on whether the message test ran before it, and JUnit does not promise an order.

The cleanest fix is to record both fields before each test and write them back after each test. The recording goes into the existing setUp, ahead of GuestServer.start() and the activity setup, so the snapshot comes before anything the test or the host activity could change. The restoring goes into a new @After method. The @After annotation is already covered by the org.junit.* import, so no import changes. The two saved values live in plain instance fields next to a. JUnit builds a new instance of the class for each test method, so there is no cross-test sharing of the snapshot itself.

I considered having each test clear the fields itself before it starts, the way the background test already sets the colour to null. That protects only the tests that remember to do it. It also guesses at a "clean" value instead of keeping the one the program really starts with. A snapshot with a restore covers every test in the class, including ones added later. It also keeps the first test's intent intact: it still clears the colour, still proves a call stores "#123456", and the suite simply forgets that afterwards.

I also considered resetting the fields in the two tests that change them, at the end of each test body. That fails exactly when it matters most. If an assertion in the middle of the test throws, the reset lines never run, and the leaked value then masks the real failure with knock-on failures in other tests. An @After method runs even when the test fails, which is the behaviour I want.

The types matter for the snapshot. gallery_BackgroundColor is assigned null and compared with assertEquals against the String "#123456", so it is a String. showMessageBtn is assigned the loop variable show, which is a primitive boolean. I keep the saved copy as a boolean to match.

The landscape qualifier set in the background test is another piece of global-looking state. Robolectric probably reapplies each test's own qualifiers at the start of the next test. isStringIntegerAndGetDate also relies on that, through its @Config. So I leave that as it is and do not add my own reset, which could fight with the runner.

The clock problem is in isStringIntegerAndGetDate. Today the expected string is built as String.format(Locale.US, "%td-%<tm-%<tY", new Date()), and Utill.getDate() is called after it. Java evaluates the arguments of assertEquals from left to right. So the expected day is fixed from a clock reading taken just before getDate reads the clock itself.

Here is a concrete case. Suppose the format call runs at 23:59:59.999 on the 31st of January 2025, giving "31-01-2025". getDate then runs a millisecond later, on the 1st of February, and returns "01-02-2025". The assertion fails even though getDate is correct. The window is tiny, but a scheduled CI run near midnight will hit it now and then, and such failures are hard to reproduce.

The fix reads the clock on both sides of the call. I take a Date before calling getDate, call it, then take another Date, and format both readings with the same Locale.US pattern. getDate must equal one of the two strings. In the midnight case above, "first" is "31-01-2025", "after" is "01-02-2025", and the result "01-02-2025" matches "after", so the test passes. On an ordinary run both readings give the same string, for example "15-03-2025". The check then reduces to exactly the old equality: a wrong day, a wrong field order, or Arabic-Indic digits still fail. So nothing is loosened.

To keep the two format calls identical, I move the pattern into a small private static helper next to the test. Then the expected strings cannot drift from each other. The helper keeps Locale.US explicitly, because the whole point of the check is that the ar-rEG default locale must not leak into the digits.

I compare with first.equals(date) || after.equals(date) rather than date.equals(...). If getDate ever returned null, the test should report a failed assertion, not throw a NullPointerException from the test's own code. The failure message names all three strings, so a mismatch still says what was returned and what was expected. The old assertEquals gave that information for free, and I do not want to lose it.

Finally, the class header describes what the tests read and the order in which intents are consumed. It should also say that the Constants fields the tests change are put back afterwards, so that whoever adds the next test knows changing them is safe. The inline comment above the date check gets a sentence explaining why the clock is read twice; otherwise the two readings look redundant. The comments on the background and message tests stay true as written: each still describes its own within-test behaviour.

@@ -3,7 +3,8 @@
  * backgrounds chosen from the saved pattern_background_id and the orientation, the message sheet,
  * sharing, the notification badge, banner ads built from the hotel, isStringInteger and getDate.
  * Most checks read the next activity the host started, the latest toast or dialog, or view
- * visibility. Started intents are consumed in the order the calls made them.
+ * visibility. Started intents are consumed in the order the calls made them. The static Constants
+ * fields that tests change are put back after every test, so no test sees another test's values.
  */
 package com.belnonex.app.utill;
 
@@ -38,10 +39,23 @@
 
     private TemplateHome4 a;
 
+    // Constants fields outlive a single test, so their values are saved before each test and
+    // written back after it, even when the test fails.
+    private String savedBackgroundColor;
+    private boolean savedShowMessageBtn;
+
     @Before
     public void setUp() throws Exception {
+        savedBackgroundColor = Constants.gallery_BackgroundColor;
+        savedShowMessageBtn = Constants.showMessageBtn;
         GuestServer.start();
         a = Robolectric.setupActivity(TemplateHome4.class);
+    }
+
+    @After
+    public void restoreConstants() {
+        Constants.gallery_BackgroundColor = savedBackgroundColor;
+        Constants.showMessageBtn = savedShowMessageBtn;
     }
 
     private Intent next() {
@@ -200,6 +214,11 @@
         }
     }
 
+    /** Formats a date as day-month-year with Locale.US digits, the form getDate is held to. */
+    private static String day(Date d) {
+        return String.format(Locale.US, "%td-%<tm-%<tY", d);
+    }
+
     @Test
     @Config(qualifiers = "ar-rEG")
     public void isStringIntegerAndGetDate() {
@@ -211,7 +230,12 @@
             assertEquals(s[i], i < 3, Utill.isStringInteger(s[i]));
         }
         // Under the ar-rEG locale the date must still read as day-month-year with the digits
-        // Locale.US uses, not the device locale's.
-        assertEquals(String.format(Locale.US, "%td-%<tm-%<tY", new Date()), Utill.getDate());
+        // Locale.US uses, not the device locale's. The clock is read on both sides of the call, so
+        // a run that crosses midnight still accepts the day getDate saw; on any other run both
+        // readings name the same day and the check stays exact.
+        String first = day(new Date());
+        String date = Utill.getDate();
+        String after = day(new Date());
+        assertTrue(date + " is neither " + first + " nor " + after, first.equals(date) || after.equals(date));
     }
 }
